In the data set encryption window, Reset Filters acts at once and only on the tab that is open. Someone who has filtered both tabs has to switch and reset twice, and a stray click throws a filter setup away with no way to back out.

When Reset Filters is clicked, ask whether to reset the selected tab or all tabs, and allow cancelling, which must leave everything as it is. The selected tab should be the preselected answer, so that pressing Enter gives today's result. If the open tab has no filters of its own, preselect all tabs.

Today a click on Reset Filters goes straight into a background task. That task shows a wait window, looks at the index from getTabPaneIndex, and clears model 0 for index 0 or model 1 for index 1. The comment above it says that any other index only logs an error. There is no point at which the user can say what the reset should cover, or say no.

Two gaps follow. The first is reach: with filters set on both tabs, a reset only ever touches one model, so the user has to visit the other tab and click again. The second is safety: filters are something the user has built up by hand, and one mistaken click on the menu item clears them without a question.

One question answers both gaps. I want a small modal dialog with three buttons, for the selected tab, for all tabs, and for cancel. JOptionPane.showOptionDialog does this directly, and JOptionPane is already what this class uses for its dialogs. It returns the index of the pressed button, so I can keep the button texts in one array and name the two positions that lead to work. Everything else, including closing the dialog with its title bar, means that nothing should happen.

I considered clearing both models on every click. That is shorter, but it silently widens what the item does and would destroy filters on a tab the user is not looking at. A second menu item would avoid the prompt, but it would have to be placed in a menu that the shared parent class probably builds, which is more than this needs. A modifier key would be hard to discover. The prompt costs one extra key press, and preselecting the selected tab keeps that cost low.

The question has to be asked before the task is handed to the executor. The handler is probably called on the event thread, where a modal dialog belongs, and asking first means that a cancelled reset never shows the wait window or starts a thread. The task then only needs one boolean that says whether all tabs were chosen. While the dialog is open the user cannot switch tabs in the window behind it, so the answer refers to the tab they saw. The existing index checks stay behind that boolean for the selected-tab case.

Take a user on tab index 0 with filters on both tabs. Under the present lines a click clears model 0 and leaves model 1 filtered. Under the new lines Enter gives option 0 and the same result, the second button gives option 1 and clears models 0 and 1, and the third gives option 2 and returns before any work. Closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1, and also returns.

Now take an index of 2, a tab without a model in this handler. Today the click clears nothing and only logs an error. With the question in place, resetting the selected tab would still be pointless there, so I preselect all tabs whenever the index is outside 0 and 1. Enter then does something useful. If the user picks the selected tab anyway, the existing checks run as before and the error is still logged.

Clearing all tabs reaches a model whose tab may never have been opened, which the present code never does. I do not know for certain that the window always has both models, so the loop skips one that is null. The bound of the loop and the check for a filterable tab should share one constant, so that the two cannot drift apart. Whether getModel can fail in some other way for a tab without data still has to be checked in DSEncryptionWindow.

The other thing to check is the refresh. The task refreshes the table once, and that call may only deal with the tab in front. If so, the other tab has to pick up its cleared filters when it is next selected. I expect that it does, since its model holds the state, but it should be confirmed by hand: filter both tabs, reset all, then switch. The comments that describe the reset as working on the visible tab alone also have to be brought up to date, or they would be wrong.

A test should pin down the mapping from answer to effect. The first option clears only the model of the open tab, the second clears both, and cancel and closing clear neither and start no task. It should also check the preselected option for indexes 0, 1 and 2, and that a null second model does not stop the first from being cleared. The constructor keeps its signature, so the window that creates this menu bar with new DSEncryptionMenuBar(this.window) needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared menu bar for the data set encryption window. It hides the What's New item at
- * construction, clears the filters of the model behind the visible tab on a background thread, and
+ * construction, asks whether a filter reset covers the selected tab or all tabs and then clears the
+ * filters of the matching models on a background thread, and
  * builds a What's New dialog whose checkbox writes a setting into the window's shared properties.
  * The reset path casts the inherited parent to DSEncryptionWindow, so this menu bar must be owned
  * by that window type.
@@ -37,6 +38,14 @@
  */
 public class DSEncryptionMenuBar extends BNAMenuBar {
 
+	// Number of tabs that have filters. Tab index and model index are the same for these.
+	private static final int FILTER_TABS = 2;
+
+	// Buttons of the Reset Filters question, and the positions of those that lead to a reset
+	private static final String[] RESET_OPTIONS = { "Selected Tab", "All Tabs", "Cancel" };
+	private static final int RESET_SELECTED = 0;
+	private static final int RESET_ALL = 1;
+
 	/**
 	 *  Constructor
 	 * @param parent DSEncryptionWindow
@@ -49,18 +58,26 @@
 	}
 
 	/**
-	 * " Reset Filters " has been clicked.
+	 * " Reset Filters " has been clicked. Asks which tabs to reset, and does nothing if the
+	 * question is cancelled or closed.
 	 */
 	@Override
 	protected void miResetFiltersActionPerformed() {
 
-		// The work runs off the event thread so the wait window can show while filters clear. Tab
-		// index 0 uses model 0 and index 1 uses model 1; any other index only logs an error, and
-		// the table is still refreshed.
+		// Ask before any work starts, so a cancelled reset shows no wait window.
+		final int choice = askResetScope();
+		if (choice != RESET_SELECTED && choice != RESET_ALL) return;
+		final boolean allTabs = choice == RESET_ALL;
+
+		// The work runs off the event thread so the wait window can show while filters clear. For
+		// the selected tab, index 0 uses model 0 and index 1 uses model 1; any other index only
+		// logs an error. The table is refreshed in every case.
 		Runnable task = () -> {
 		    final WaitWindow ww = new WaitWindow("Resetting Filters", parent.getGraphicsConfiguration(), parent.bnaData.cc.getApp().equals("zBNA") ); //$NON-NLS-1$
 		    ww.wwShow();
-			if (((DSEncryptionWindow) parent).getTabPaneIndex() == 0)
+			if (allTabs)
+				clearFiltersOnAllTabs();
+			else if (((DSEncryptionWindow) parent).getTabPaneIndex() == 0)
 				((DSEncryptionWindow) parent).getModel(0).clearFilters();
 			else if (((DSEncryptionWindow) parent).getTabPaneIndex() == 1)
 				((DSEncryptionWindow) parent).getModel(1).clearFilters();
@@ -75,6 +92,36 @@
 		final ExecutorService exec = Executors.newSingleThreadExecutor();
         exec.execute(task);
         exec.shutdown();
+	}
+
+	/**
+	 * Asks which tabs the filters should be reset for.
+	 *
+	 * @return the position of the pressed button in RESET_OPTIONS, or JOptionPane.CLOSED_OPTION
+	 */
+	private int askResetScope() {
+		final int tab = ((DSEncryptionWindow) parent).getTabPaneIndex();
+		// On a tab without filters of its own, resetting all tabs is the only useful answer.
+		final int preselected = tab >= 0 && tab < FILTER_TABS ? RESET_SELECTED : RESET_ALL;
+
+		return JOptionPane.showOptionDialog(parent,
+				"Which tabs should have their filters reset?",
+				"Reset Filters",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				RESET_OPTIONS,
+				RESET_OPTIONS[preselected]);
+	}
+
+	/**
+	 * Clears the filters of every tab that has them, skipping a tab that has no model.
+	 */
+	private void clearFiltersOnAllTabs() {
+		for (int tab = 0; tab < FILTER_TABS; tab++) {
+			if (((DSEncryptionWindow) parent).getModel(tab) != null)
+				((DSEncryptionWindow) parent).getModel(tab).clearFilters();
+		}
 	}
 
 	/** Pop up new DS Encryption message **/
